The home-screen tests promise more than they check. The decorator test claims every TextView gets the asset font, but it only looks at one TextView sitting directly under the root. Nested layouts and buttons, which is where the screens actually put most of their text, go unchecked. The initializer test spot-checks four entries out of twenty-four. Nothing covers the guard that makes a second initialize call return at once. I want these tests to pin down all three behaviours, so a regression in tree walking, table order or the guard fails here first.

The test class covers three helpers that every screen runs: ViewScaler, ViewDecorator and AppInitializer. It also covers the home activity's buttons. The last two helper tests are thinner than their names suggest.

The decorator test is called decoratorGivesEveryTextViewTheAssetFont. It builds a LinearLayout root with a single TextView added straight to it, calls ViewDecorator.decorate(context, root), and reads the family name that the legacy Typeface shadow recorded for that one view. A decorator that only loops over the root's immediate children passes this test. So does one that matches on the exact TextView class and misses subclasses. Real layouts nest their text one or more levels deep, and the home screen's own controls are buttons, so those are the cases that matter.

Button extends TextView, so a decorator that checks "instanceof TextView" covers it, while one that compares getClass() against TextView does not. I want both shapes in the tree. The root keeps its direct TextView. A second LinearLayout, nested inside the root, holds a plain TextView and a Button. All three must carry RangoliAssets.fontPath as their family name after one decorate call on the root.

The shadow lookup and the family-name assertion are the same two lines for each view. I move them, together with the existing comment about legacy graphics recording the asset path, into a small private assertAssetFont(TextView) helper. That keeps the test readable and leaves the comment next to the code it explains. The assertion itself does not change. It just runs three times instead of once, so nothing is loosened. The test name already says "every TextView", so I keep it. The test finally earns it.

Take the current test as one example. With only the direct child, a decorator that skips ViewGroup children leaves the nested TextView and the Button with their default typeface, and the single assertion still passes. Under the new lines, that same decorator fails on assertAssetFont(inner), because the shadow's family name is not the asset path. A decorator that recurses and tests instanceof TextView passes all three assertions.

The initializer test nulls RangoliAssets.easyImages so that AppInitializer.initialize reads the arrays again. It then checks that all twelve tables have length 2, and spot-checks four entries: easy1_thumb at easyImages[0], medium2_dots at mediumDotsLines[1], hard2_color at hardColors[1] and hard1_frame at hardFrames[0]. Those four positions cannot catch a swap between the first and second design in, say, easyColors. They also cannot catch a table that got the wrong kind of drawable, such as frames landing in the dots table for the easy level.

The test resources hold two designs per level, and the spot checks show the naming pattern: level, design number, then _thumb, _dots, _frame or _color. I replace the four spot checks with one assertArrayEquals per table, each with the full expected pair in design order. Every value the old spot checks asserted is still asserted at the same position, so no check is dropped. The length loop stays as it is. It is redundant with the array comparisons, but it gives a clearer failure message if a level gains or loses a design. The comment above the checks changes from "spot checks" to saying that each table is compared whole. A comment claiming spot checks would be false once every entry is checked.

For a second example, suppose the initializer built easyColors from the easy frame array by mistake. Today only the length loop touches easyColors, so it passes with two entries. Under the new lines, assertArrayEquals(new int[] {R.drawable.easy1_color, R.drawable.easy2_color}, RangoliAssets.easyColors) fails on the first element.

The guard deserves its own case. The existing comment says that nulling easyImages undoes the guard "so initialize reads the arrays again instead of returning at once". That means a non-null easyImages makes initialize return without touching any table. Nothing checks this. If the guard broke, every activity would rebuild all twelve tables on each start and the suite would stay green.

The new test first forces a fresh fill by nulling easyImages and calling initialize. It keeps the easyImages reference and puts an empty marker array into hardColors. Then it calls initialize again. If the guard holds, easyImages is the same array instance and hardColors is still the marker. assertSame checks both. Checking the marker is the important half. A broken guard that rebuilt the tables would produce equal but new arrays, and an equality check would miss that. An empty marker can only survive if the hard-level table was never reassigned.

I considered checking the guard by counting resource reads. That would need a spy on the application's Resources, which this class does not use anywhere. The marker approach only uses fields the initializer test already writes to. It also depends only on the guard's observable effect, not on how initialize reads its arrays.

The main edge case is static state. RangoliAssets holds plain static fields, and Robolectric probably reuses the same sandbox, and therefore the same class, across tests that share a configuration. If the marker stayed in hardColors, any later test that calls initialize would hit the guard and keep the empty table. A test that indexes hardColors would then fail for reasons that have nothing to do with it. So the assertions run inside a try, and the finally block nulls easyImages and calls initialize once more to refill every table from resources. The existing initializer test already nulls easyImages before its own call, so it does not depend on test order. The new test is safe in either position too.

The new code needs assertArrayEquals and assertSame from org.junit.Assert, imported statically in alphabetical order next to assertEquals and assertTrue. It also needs android.widget.Button, placed before LinearLayout. The file header says which behaviours the class covers, so I extend it to mention text views at any depth, buttons, and the guard against a second fill. The launcher test and the scaler test are untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen's buttons and back key, and of the three helpers that each
- * screen runs. They cover ViewScaler at two screen widths, ViewDecorator's font, and the tables
- * that AppInitializer fills from the test resources, which hold two designs per level.
+ * screen runs. They cover ViewScaler at two screen widths, ViewDecorator's font on TextViews at any
+ * depth including buttons, and the tables that AppInitializer fills from the test resources, which
+ * hold two designs per level, along with the guard that stops a second call from filling them again.
  */
 package com.jalvenix.rangolicamera.rangoli;
 
 import static com.jalvenix.rangolicamera.rangoli.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,13 +94,28 @@
 		Context context = RuntimeEnvironment.getApplication();
 		LinearLayout root = new LinearLayout(context);
 		TextView text = new TextView(context);
+		// A TextView inside a nested layout and a Button, which is a TextView too, must get the
+		// font as well as the direct child.
+		LinearLayout nested = new LinearLayout(context);
+		TextView inner = new TextView(context);
+		Button button = new Button(context);
 		root.addView(text);
+		nested.addView(inner);
+		nested.addView(button);
+		root.addView(nested);
 
 		ViewDecorator.decorate(context, root);
 
+		assertAssetFont(text);
+		assertAssetFont(inner);
+		assertAssetFont(button);
+	}
+
+	/** Checks that the view's typeface was created from the font asset that RangoliAssets names. */
+	private static void assertAssetFont(TextView view) {
 		// Under legacy graphics the Typeface shadow records the asset path it was created from as
 		// the family name.
-		ShadowLegacyTypeface font = Shadow.extract(text.getTypeface());
+		ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
 		assertEquals(RangoliAssets.fontPath, font.getFontDescription().getFamilyName());
 	}
 
@@ -114,10 +133,39 @@
 		for (int[] table : tables) {
 			assertEquals(2, table.length);
 		}
-		// Spot checks that each table holds its level's drawables in design order.
-		assertEquals(R.drawable.easy1_thumb, RangoliAssets.easyImages[0]);
-		assertEquals(R.drawable.medium2_dots, RangoliAssets.mediumDotsLines[1]);
-		assertEquals(R.drawable.hard2_color, RangoliAssets.hardColors[1]);
-		assertEquals(R.drawable.hard1_frame, RangoliAssets.hardFrames[0]);
+		// Each table is compared whole, so it must hold its own level's drawables of its own kind
+		// in design order.
+		assertArrayEquals(new int[] {R.drawable.easy1_thumb, R.drawable.easy2_thumb}, RangoliAssets.easyImages);
+		assertArrayEquals(new int[] {R.drawable.easy1_dots, R.drawable.easy2_dots}, RangoliAssets.easyDotsLines);
+		assertArrayEquals(new int[] {R.drawable.easy1_frame, R.drawable.easy2_frame}, RangoliAssets.easyFrames);
+		assertArrayEquals(new int[] {R.drawable.easy1_color, R.drawable.easy2_color}, RangoliAssets.easyColors);
+		assertArrayEquals(new int[] {R.drawable.medium1_thumb, R.drawable.medium2_thumb}, RangoliAssets.mediumImages);
+		assertArrayEquals(new int[] {R.drawable.medium1_dots, R.drawable.medium2_dots}, RangoliAssets.mediumDotsLines);
+		assertArrayEquals(new int[] {R.drawable.medium1_frame, R.drawable.medium2_frame}, RangoliAssets.mediumFrames);
+		assertArrayEquals(new int[] {R.drawable.medium1_color, R.drawable.medium2_color}, RangoliAssets.mediumColors);
+		assertArrayEquals(new int[] {R.drawable.hard1_thumb, R.drawable.hard2_thumb}, RangoliAssets.hardImages);
+		assertArrayEquals(new int[] {R.drawable.hard1_dots, R.drawable.hard2_dots}, RangoliAssets.hardDotsLines);
+		assertArrayEquals(new int[] {R.drawable.hard1_frame, R.drawable.hard2_frame}, RangoliAssets.hardFrames);
+		assertArrayEquals(new int[] {R.drawable.hard1_color, R.drawable.hard2_color}, RangoliAssets.hardColors);
+	}
+
+	@Test
+	public void initializerReturnsAtOnceWhileEasyImagesIsFilled() {
+		Context context = RuntimeEnvironment.getApplication();
+		RangoliAssets.easyImages = null;
+		AppInitializer.initialize(context);
+		int[] easyImages = RangoliAssets.easyImages;
+		// An empty marker in another table shows whether a second call reads the arrays again.
+		int[] marker = new int[0];
+		RangoliAssets.hardColors = marker;
+		try {
+			AppInitializer.initialize(context);
+			assertSame(easyImages, RangoliAssets.easyImages);
+			assertSame(marker, RangoliAssets.hardColors);
+		} finally {
+			// Refills every table so the marker does not leak into later tests.
+			RangoliAssets.easyImages = null;
+			AppInitializer.initialize(context);
+		}
 	}
 }
